The fling coverage is lopsided. Only a leftward fling is checked, from a 600-pixel swipe to the bounce off the left edge. Nothing checks that a rightward swipe moves the penguin right and bounces it off the right edge, or that vertical swipes move it up and down. The resume, fling, pause and wait setup is also written inline in that one test, so covering another direction means copying it. I'd like every fling direction covered the same way, including the right-edge bounce, with the setup shared across the fling tests.

Today the only test that touches flings is flingMovesPenguinWhichBouncesAndSlows. It resumes the view, calls onFling with a down event at 600,100 and an up event at 0,100, pauses again and sleeps 20 milliseconds. That lets any frame the render thread began in the meantime finish. It then reads the penguin's x, runs one world.update and expects the x to drop by 600 / 15 = 40. Finally it drives the penguin into the left edge and checks that it comes back and slows.

The gap is that only one of the four directions is checked. If the engine mixed up the sign of the horizontal speed for rightward swipes, or ignored the vertical part of a fling, no test would notice. The clamp at the right edge is only tested for balloons, in spriteBouncesAtEdgesAndAboveBottomBand, never for the penguin. The resume, onFling, pause and sleep sequence also has a subtle reason for its order, which the comment spells out. Copying it into new tests would copy that subtlety too.

So I want one private helper that takes the start and end points of the swipe and does those four steps in the same order. The comment about a fling counting only while the game runs moves into its javadoc. The existing test then calls it with 600, 100, 0, 100, and the new tests call it with their own points.

I considered writing one parameterised test over the four directions. The four cases check different things, though. The horizontal ones care about a wall, the vertical ones about steps only, and a loop over directions would hide which one broke. Separate tests with a shared setup read better, and they match how the file already has one test per behaviour.

For the rightward case I mirror the leftward test. A fling from 0,100 to 600,100 should move the penguin 40 pixels right on the next frame and play sound 0, as the leftward test already expects. The right limit is 480 minus the penguin's width, by the same rule spriteBouncesAtEdgesAndAboveBottomBand uses for a balloon's maxX. I loop while x is below that limit. One frame after the loop ends, the penguin must be back below it. This is the mirror image of the left test, which loops while x is above 0 and then expects x above 0 one frame later. If the penguin were not clamped, or did not reverse, the final check would fail. The loop itself rests on the same assumption as the left test: the swipe carries the penguin all the way to the wall before it slows to a stop. The left test already relies on that from the same starting point, the centre, so I expect it to hold to the right as well.

For the vertical cases I check only the first step. A swipe from 100,600 to 100,0 should move y up by 40. A swipe from 100,0 to 100,600 should move it down by 40. In both, x should stay where it was, since the swipe has no horizontal span. I do not drive the penguin into the top or the bottom band. Reaching the bottom band depends on where the centring puts the penguin and on the distance a decaying speed covers, and I would be guessing at both. The downward case needs a fresh game, because the upward fling leaves speed behind. So that test calls start(2) a second time, as itemsAppearInChallengeModeOnly already does. The games list exists so the after-hook stops both activities.

While here, I sharpen the existing test by one check. The leftward fling starts and ends at y = 100, so the frame that moves x by 40 should probably leave y unchanged. Reading y alongside x and asserting it afterwards pins that down without loosening anything. It also mirrors the x check in the vertical tests.

Worked through with numbers, the leftward fling gives x − 40 and the same y after one frame, as before. A rightward fling from a centred penguin at some x gives x + 40. An upward fling at y gives y − 40, and a downward one gives y + 40, with x unchanged in both. A single-frame step never reaches a wall from the centre in any of these, so the clamp does not interfere with the first-step assertions. Only the rightward test goes on to the wall.

One timing point carries over. The render thread may run one frame between resume and pause. So each test reads the position after the helper returns, not before the fling, just as the current test does. Any frame the thread ran is then already part of the starting point, and the one counted step is the test's own world.update.

The header comment lists the helpers that read the stored fields. It names played and touch, so I add fling there and widen the summary to say flings are checked in all four directions. The comment inside the old test that explained the resume and pause dance moves into the helper's javadoc. Nothing outside this test class changes, and no other test's checks are touched.

@@ -1,8 +1,9 @@
 /*
- * Runs the game engine in Robolectric tests and checks penguin flings, balloon pops and spawns,
- * item effects, time-outs and bounces at the edges. Each test first calls start, which launches a
- * game in a mode, pauses the view's render thread and stores the activity, view, world and player
- * in fields that the played and touch helpers then read. Frames advance only when a test calls
+ * Runs the game engine in Robolectric tests and checks penguin flings in all four directions,
+ * balloon pops and spawns, item effects, time-outs and bounces at the edges. Each test first calls
+ * start, which launches a game in a mode, pauses the view's render thread and stores the activity,
+ * view, world and player in fields that the played, touch and fling helpers then read. Frames
+ * advance only when a test calls
  * world.update or a sprite's update, so positions and counts follow from the number of those
  * calls. Every launched game is collected so the after-hook can stop it.
  */
@@ -90,21 +91,29 @@
         assertFalse(item.isActive());
     }
 
-    @Test
-    public void flingMovesPenguinWhichBouncesAndSlows() throws Exception {
-        start(2);
-        // A fling counts only while the game runs; the render thread may run one frame meanwhile,
-        // which the wait lets end.
+    /**
+     * Flings the penguin from the first point to the second. A fling counts only while the game
+     * runs; the render thread may run one frame meanwhile, which the wait lets end.
+     */
+    private void fling(int fromX, int fromY, int toX, int toY) throws InterruptedException {
         view.resume();
-        view.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 100, 0),
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0), 0, 0);
+        view.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0), 0, 0);
         view.pause();
         Thread.sleep(20);
+    }
+
+    @Test
+    public void flingMovesPenguinWhichBouncesAndSlows() throws Exception {
+        start(2);
+        fling(600, 100, 0, 100);
         int x = player.getX();
+        int y = player.getY();
         world.update();
         // The fling spans 600 pixels leftwards, so one frame moves the penguin 600 / 15 = 40
-        // pixels left.
+        // pixels left and leaves its height as it was.
         assertEquals(x - 600 / 15, player.getX());
+        assertEquals(y, player.getY());
         assertTrue(played(0));
         while (player.getX() > 0) {
             world.update();
@@ -122,6 +131,46 @@
         // After five more frames, a single step must be shorter than the position reached on the
         // first frame back, which shows the speed decaying.
         assertTrue(player.getX() - x < firstStepBack);
+    }
+
+    @Test
+    public void flingRightMovesPenguinWhichBouncesAtRightEdge() throws Exception {
+        start(2);
+        fling(0, 100, 600, 100);
+        int x = player.getX();
+        world.update();
+        // The same 600-pixel span rightwards moves the penguin 40 pixels right in one frame.
+        assertEquals(x + 600 / 15, player.getX());
+        assertTrue(played(0));
+        int maxX = 480 - player.getWidth();
+        while (player.getX() < maxX) {
+            world.update();
+        }
+        // One frame after reaching the right edge the penguin must be back short of it.
+        world.update();
+        assertTrue(player.getX() < maxX);
+    }
+
+    @Test
+    public void verticalFlingsMovePenguinUpAndDown() throws Exception {
+        start(2);
+        fling(100, 600, 100, 0);
+        int x = player.getX();
+        int y = player.getY();
+        world.update();
+        // A 600-pixel span upwards moves the penguin 40 pixels up and leaves its x as it was.
+        assertEquals(y - 600 / 15, player.getY());
+        assertEquals(x, player.getX());
+        assertTrue(played(0));
+
+        // A fresh game, so no speed is left over from the upward fling.
+        start(2);
+        fling(100, 0, 100, 600);
+        x = player.getX();
+        y = player.getY();
+        world.update();
+        assertEquals(y + 600 / 15, player.getY());
+        assertEquals(x, player.getX());
     }
 
     @Test
